The player look-up sends every requested id in a single query, however many there are. One call for a large set of players therefore becomes one very large request, and whoever sets up the service cannot prevent that.

Let the service be created with an upper limit on the ids per query. A call with more ids should be spread over several queries, sent one after another, and still give one combined result. If any query fails, the whole call fails with that error, as now. A limit below one should be refused at creation. Without a limit, nothing changes.

Today `getPlayers` builds one `Logger` from `playerIds.map { it.value }` and hands it to `repo.query`. The size of the request follows directly from the size of the set, and nothing between the parameter and the query bounds it. With 5 ids that is harmless, but with 2000 ids the same line produces one query that carries 2000 ids. A backend or gateway may well refuse or time out on such a request, although I have no concrete figure for this server and should not invent one.

That lack of a known figure shapes the design. I make the limit an option, `maxIdsPerQuery`, with `Int.MAX_VALUE` as its default, rather than hard-coding a number. No set is larger than that default, so a service created without the option keeps sending exactly one query per call. Whoever wires the service can choose a real value once the server's tolerance is known.

The option belongs on the constructor rather than on `getPlayers`, because it describes the backend and not an individual look-up. Its position matters: the service is created as `ServerError { agent.graphQLRepository() }`, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `repository`, that lambda would be matched to an `Int` and the call would no longer compile. Placing it first, with a default, keeps that construction valid. A caller that passes the lambda positionally inside the parentheses would break, so a search for other constructions is still worthwhile.

For the split itself, `chunked` from the standard library does the work, and `flatMap` joins the users of all answers into one list. The following `users.mapNotNull` step can then stay as it is, because it still receives a list of users. `flatMap` is inline, so the suspending `repo.query` call is allowed inside its lambda, and the existing `return` statements still leave `getPlayers` itself. A separate helper function would need its own result type just to carry either users or an error, which is more machinery than this needs.

The empty set needs care. `chunked` on an empty set gives no chunks at all, so using it unconditionally would silently stop sending the query that an empty set causes today. I therefore use `listOf(playerIds)` whenever the set size is at most the limit, and call `chunked` only above it. An empty set still goes out as one query with an empty list, and a set exactly as large as the limit is not split.

Take 5 ids a, b, c, d and e. The present lines send one query with all five, and so do the new lines with the default limit. With a limit of 2, the new lines send a and b, then c and d, then e, and collect the users from the three answers. If the second query throws an `ApolloNetworkException`, the call returns `JSONException` with that exception, the third query is never sent, and the users from the first are discarded.

Dropping those earlier users is deliberate. The present code already treats a failed query as a failure of the whole call, and the caller turns a failure such as `NetworkError` into a status for the whole result. Returning some players while hiding that others were never looked up would leave the caller unable to tell the two cases apart. The queries also run one after another rather than in parallel, because firing them all at once would work against the purpose of limiting the load, and stopping at the first error is then straightforward.

A limit of 0 or less makes no sense. `chunked` would reject it, but only when a call reached it, so an `init` block with `require` reports the mistake when the service is created. The comments need attention too: those on `JSONException`, `AuthFailureError` and `NetworkError` speak as though one call meant one request, so they should say that any one of the requests can be the cause.

Tests should use a fake repository that records the ids of each query. They should pin down one query for the default limit, for a set exactly at the limit and for an empty set. They should also check the 2, 2, 1 split with all players in the result, a failure in the second query that prevents the third, and an `IllegalArgumentException` for a limit of 0.

@@ -9,13 +9,22 @@
 /**
  * The player service: looks players up by id with the NgpPublicUsers query, through the GraphQL
  * repository that [repository] gives, or null before the platform is up.
+ *
+ * One query carries at most [maxIdsPerQuery] ids; a call with more ids is spread over several
+ * queries, sent one after another. Without a limit every call is one query.
  */
 internal class ServerError(
+    private val maxIdsPerQuery: Int = Int.MAX_VALUE,
     private val repository: () -> com.netflix.nfgsdk.internal.graphql.d.NoConnectionError?,
 ) {
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive: $maxIdsPerQuery" }
+    }
+
     /**
      * Each answered id maps to its player, or to NOT_FOUND or UNAVAILABLE when the look-up of
-     * that id failed.
+     * that id failed. The first query that fails ends the call with its error, and the answers
+     * of the queries before it are dropped.
      */
     suspend fun getPlayers(
         playerIds: Set<PlayerId>
@@ -23,19 +32,27 @@
         val repo = repository() ?: return com.netflix.games.AuthFailureError.ParseError(
             NoConnectionError.ParseError(IllegalStateException("platform not initialized"))
         )
-        val response = try {
-            repo.query(Logger(playerIds.map { it.value }))
-        } catch (e: ApolloNetworkException) {
-            return com.netflix.games.AuthFailureError.ParseError(NoConnectionError.JSONException(e))
-        } catch (e: ApolloException) {
-            return com.netflix.games.AuthFailureError.ParseError(NoConnectionError.ParseError(e))
+        // An empty set is not split either: chunked would give no batch, and so no query.
+        val batches: List<Collection<PlayerId>> = if (playerIds.size <= maxIdsPerQuery) {
+            listOf(playerIds)
+        } else {
+            playerIds.chunked(maxIdsPerQuery)
         }
-        val errors = response.errors
-        if (!errors.isNullOrEmpty()) {
-            return com.netflix.games.AuthFailureError.ParseError(NoConnectionError.AuthFailureError(errors.map { it.message }))
+        val users = batches.flatMap { batch ->
+            val response = try {
+                repo.query(Logger(batch.map { it.value }))
+            } catch (e: ApolloNetworkException) {
+                return com.netflix.games.AuthFailureError.ParseError(NoConnectionError.JSONException(e))
+            } catch (e: ApolloException) {
+                return com.netflix.games.AuthFailureError.ParseError(NoConnectionError.ParseError(e))
+            }
+            val errors = response.errors
+            if (!errors.isNullOrEmpty()) {
+                return com.netflix.games.AuthFailureError.ParseError(NoConnectionError.AuthFailureError(errors.map { it.message }))
+            }
+            response.data?.ngpPublicUsers
+                ?: return com.netflix.games.AuthFailureError.ParseError(NoConnectionError.NetworkError)
         }
-        val users = response.data?.ngpPublicUsers
-            ?: return com.netflix.games.AuthFailureError.ParseError(NoConnectionError.NetworkError)
         val players = users.mapNotNull { user ->
             user.onNGPPublicUser?.let {
                 it.id to PlayerResult.Success(AuthFailureError(it.id, it.publicIdentity?.handle?.fullHandle))
@@ -50,17 +67,17 @@
 
     sealed interface NoConnectionError {
         /**
-         * The request did not reach the server or its answer did not come back.
+         * One of the requests did not reach the server or its answer did not come back.
          */
         data class JSONException(val cause: ApolloNetworkException) : NoConnectionError
 
         /**
-         * The server answered with errors.
+         * The server answered one of the requests with errors; [messages] are those of that answer.
          */
         data class AuthFailureError(val messages: List<String>) : NoConnectionError
 
         /**
-         * The server answered with no data.
+         * The server answered one of the requests with no data.
          */
         object NetworkError : NoConnectionError {
             override fun toString(): String = "NetworkError"
